A column's price is held as text, while sumPrice and bottomPrice are doubles. Any code that wants to compare or add them has to parse the price itself, and that parsing fails when the price is null or is not a number. Let callers ask a column for its price as a number, and let them supply the value they get back when the text holds no usable finite number. Spaces around the text should not matter. The stored text, the existing accessors and the set of bean properties must stay as they are.

The price field is a String, and the comment above it already admits the awkwardness: sumPrice and bottomPrice are doubles, so arithmetic on price needs parsing first, and parsing fails for null or non-numeric text. The class warns about the trap and then leaves each caller to deal with it. Nothing in the bean offers the number, although the bean is the one place that knows both how the price is stored and which fields it is meant to sit beside.

Changing the field to a double would be the blunt answer, but it breaks every caller that treats price as text, and it probably breaks whatever fills the bean from stored or received data. It would also lose the difference between a missing price and a price of zero. So the text stays the source of truth, the setter keeps storing exactly what it is given, and I add one method, priceAsDouble, that computes the number when somebody asks for it.

The name matters more than usual here. Beans like this are probably read by name-based mapping, where a public method with no arguments and a get prefix becomes a property. A method that looked like a getter could then add an extra entry to serialised output. Mine has no get prefix and takes an argument, so it should be invisible to such tools on both counts. I say so in its comment, because a later tidy-up might otherwise rename it to match its neighbours.

The argument is the value to return when there is no usable number. I prefer that to a fixed zero, since zero is a real price and would make an unreadable price look free. I also prefer it to throwing, which would hand the present problem straight back to the caller. Someone building a total can pass 0, and someone who needs to tell the cases apart can pass Double.NaN and test for it, because the method never produces NaN from the text itself.

For the parsing I choose BigDecimal over Double.parseDouble. The latter accepts the words NaN and Infinity as well as Java suffixes, as in 9.9f, and none of those is a sensible price. BigDecimal rejects all of them with the NumberFormatException I already have to catch. The result is still a double, because that is the type of the two fields it will be used with. One gap remains: a number such as 1e400 is valid for BigDecimal but becomes infinite as a double, so I check for that and return the fallback there too.

Take the price text 199.00 with a space on each side. Today the caller holds that text and must convert it; after the change, priceAsDouble(0) gives 199.0. Take the text free. Today a caller that runs Double.parseDouble on it gets a NumberFormatException, whereas priceAsDouble(-1) gives -1.0. A price that was never set is null, and that also leads to the fallback, through an explicit check before trim is called. Empty or blank text ends up as an empty string, which BigDecimal refuses, so it follows the same path as free.

I do not judge whether the number makes sense as a price. A negative value such as -5 comes back as -5.0, since nothing here states a rule against it and hiding it behind the fallback would mask bad data. Two comments have to move with the code. The file's opening comment says the bean has no logic, which stops being true, and the comment on price should point to the new method while keeping its warning for anyone who parses the text directly.

A test should pin down a plain number, a number with surrounding spaces, null, blank text, a word, the text NaN and an oversized exponent, each with a fallback that cannot be mistaken for a parsed result. It should also confirm that getPrice still returns the padded text untouched after the numeric reading. If the project has a check on the mapped properties of this bean, it is worth confirming that no new one appears.

@@ -1,11 +1,14 @@
 /*
- * Holds a column listing record as a plain bean of getter and setter pairs with no logic, and it
- * is not Serializable. Its content is close to Column's, with these differences: price is a String
- * rather than a double, the lecturer id is named lectureID, and the lesson counts are sumLessons
+ * Holds a column listing record as a plain bean of getter and setter pairs, and it is not
+ * Serializable. The only logic is priceAsDouble, which reads the price text as a number and leaves
+ * the field as it is. The bean's content is close to Column's, with these differences: price is a
+ * String rather than a double, the lecturer id is named lectureID, and the lesson counts are sumLessons
  * and updateLessons. Every getter returns its field unchanged, so reference getters return null
  * until set and numeric ones return 0 or false.
  */
 package tech.garrador.fafa.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 专栏体系
@@ -18,8 +21,9 @@
     private String summary;
     private int lectureID;
     /**
-     * Stored as a String while sumPrice and bottomPrice are doubles. Any arithmetic on it needs
-     * parsing first, and parsing fails for null or non-numeric text.
+     * Stored as a String while sumPrice and bottomPrice are doubles. Use priceAsDouble for any
+     * arithmetic on it. Parsing the text directly fails when it is null or non-numeric, and
+     * nothing here checks the text when it is set.
      */
     private String price;
     private String introduce;
@@ -121,6 +125,30 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, for use next to sumPrice and bottomPrice. Spaces around the text
+     * are ignored and the field itself is not changed. Negative numbers are returned as they are.
+     *
+     * The name has no get prefix on purpose, so that name-based mapping does not see another
+     * property.
+     *
+     * @param fallback the value to return when price is null, is not a decimal number, or is too
+     *                 large for a double
+     * @return the price as a number, or the fallback
+     */
+    public double priceAsDouble(double fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        double amount;
+        try {
+            amount = new BigDecimal(price.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Double.isInfinite(amount) ? fallback : amount;
+    }
+
     public int getProductTypeId() {
         return productTypeId;
     }
